Entering a quantity on the basket number pad can crash the fragment. An empty entry, or a number too large for an int, throws instead of being ignored, so clearing the field or overtyping a quantity takes the app down. Invalid pad input should leave the basket unchanged and keep the pad open.

Both callbacks of the number pad's ValueInputListener turn the pad text into a quantity with Integer.valueOf(input) and then check quantity != null before touching the controller. That null check can never be false. Integer.valueOf either returns a value or throws NumberFormatException, and it throws for "" and for anything outside the int range. So the guard the code clearly intends does not exist. An empty field, for example after the user deletes every digit, makes onInputUpdated throw straight out of the dialog callback. The same happens in onInputCompleted if the user confirms an empty or oversized entry.

I want the existing guard to do what it already claims. I will add a small private helper that returns the parsed Integer, or null when parsing fails, and call it from both callbacks. The `if (quantity != null)` branches then keep their current shape. Catching the exception inline in each callback would duplicate the try/catch. Validating inside the dialog would reach into a class this fragment only uses. The helper only needs to catch NumberFormatException, because Integer.valueOf(null) also throws that exception. No separate null or empty check is needed.

Behaviour for valid input does not change. Input "12" still gives 12, which goes to updateTemporaryVariantQuantity while typing and to updateVariantQuantity on completion, followed by dialog.dismiss(). With input "" the present lines throw NumberFormatException. With the helper, onInputUpdated leaves the temporary quantity as it was. onInputCompleted skips both the commit and the dismiss, so the pad stays open for correction. "99999999999" is handled the same way. If the user then closes the pad with Back, the dismiss listener still resets the field background and calls confirmTemporaryVariants, exactly as before.

A test should feed "", an out-of-range string and a normal digit string to both listener methods. The first two must leave the controller untouched and not dismiss the dialog. The digit string must still update and dismiss. I will also note in the existing listener comment that unparseable input is ignored.

@@ -400,7 +400,8 @@
         numberPadDialog.setValueInputListener(new AnchoredNumberPadDialog.ValueInputListener() {
             @Override
             public void onInputUpdated(AnchoredNumberPadDialog dialog, String input) {
-                Integer quantity = Integer.valueOf(input);
+                // Unparseable input, such as an emptied field, leaves the temporary quantity as is.
+                Integer quantity = parseQuantity(input);
 
                 if (quantity != null) {
                     mBasketStateController.updateTemporaryVariantQuantity(variant, quantity);
@@ -409,7 +410,8 @@
 
             @Override
             public void onInputCompleted(AnchoredNumberPadDialog dialog, String input) {
-                Integer quantity = Integer.valueOf(input);
+                // Unparseable input commits nothing and keeps the pad open for correction.
+                Integer quantity = parseQuantity(input);
 
                 if (quantity != null) {
                     // Dismissing after committing runs the dismiss listener below, which also
@@ -610,6 +612,18 @@
     }
 
     /**
+     * Parses number-pad input into a quantity, or returns null when the input is empty or not a
+     * valid int, e.g. "" or "99999999999".
+     */
+    private static Integer parseQuantity(String input) {
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called by the adapter through ScrollListener to bring a row into view with an animated
      * scroll.
      */
